The test rule AppRule says the same things more than once. The made-up apps on the phone are described in full both where the rule sets up and where it prepares an app scan, and the two descriptions must agree on package names, labels and on how many apps are already there. Opening a screen is also spelled out twice, and the battery broadcast is a packed chain that is hard to check. Make each of these stated once and easy to read, so a change cannot reach only half of them. Existing tests must see exactly the same phone, battery state and screens.

The rule prepares a phone with numbered apps in two places. In before it installs apps 1 to 8, each with a package name, an ApplicationInfo repeating that name, a label, a source path and an update time. In scanApps it walks 1 to 12 and, for numbers above 8, installs another PackageInfo built by hand with the same name pattern and the same label. Nothing ties the two together except that both happen to spell them alike.

The cost of this shows when someone touches one side. The package name pattern is written three times in the setup loop and once more in the scan loop. If the setup loop moved to another pattern, the scan would ask for an APK on a package that does not exist. The number 8 has the same weakness: it is the upper bound of one loop and the threshold of the other, and raising only the first would install some apps twice, while lowering it would leave a gap.

So I want one function that knows what a numbered app is, and one that knows its package name. The name needs its own function because scanApps also passes it to apk, whether or not the app was installed just then. The count of apps present from the start becomes a constant that both loops read, and the total for a scan sits beside it, so the relation between the two is visible in one spot.

The two installations are not identical, and that is the part to be careful with. The setup loop also sets sourceDir and lastUpdateTime; the scan loop sets neither. It would be shorter to give every app both values, but then apps 9 to 12 would gain update times they do not have today, and a screen that sorts or shows apps by that time could behave differently. I keep the shared function to what both places share and let a caller add to the PackageInfo before it is installed.

For app 3 the present setup gives package com.example.app3, label App 3, source path /data/app/com.example.app3.apk and update time 3000. With the shared function the first two come from it and the last two from the block the setup loop passes; that block reads the package name from the PackageInfo it is working on, so the path comes out as the same string. The block runs before installPackage, so the package manager receives a complete description just as it does now.

For app 9 the scan loop today installs com.example.app9 with label App 9, sets no update time, and then gives it an APK of 9 shl 20 bytes, which is 9437184. Afterwards 9 is still above the threshold of 8, the shared function is called with nothing extra, and the apk call receives the same name and size. For app 3 the scan still skips the install and only changes the APK. I keep install and APK in one loop, so the order of steps stays too.

One small trap goes away on the side. The scan loop has a local called name and must write this.name to reach the field of ApplicationInfo, while the setup loop writes plain name for the same field. Both are correct, but reading them together takes a second look. In the shared function no local competes for that word, so the plain assignment is enough.

The battery function is a different sort of awkwardness. Six putExtra calls run across four lines, with breaks falling between unrelated arguments and the charging condition hanging off the last one. Checking that every extra gets the right value means scanning sideways for pairs. All six values are Int, so they can stand as a table from extra name to value and be put on the intent in one loop, with the status worked out just above.

Keeping the values Int matters, because an extra stored under another type would read back as its default. The table is a map of String to Int, so the loop picks the Int form of putExtra, the same one the chain uses now. For battery(57, charging = false) the intent carries level 57, scale 100, temperature 315, voltage 4213, good health and the discharging status, before and after. I also lay out the parameters one per line to match the table; names, order and defaults stay, so calls such as battery(80) and battery(40) mean what they mean today.

Opening a screen is the third repetition. resultTexts and openFromHome each build an activity, run setup and take the result, differing only in the class and in whether an intent is given. A private function with a reified type covers both, with the intent optional. The type bound needs Activity imported, the only new import. I leave the function private: tests that stop at create, as the battery cooling one does, use their own controller and gain nothing from it.

When no intent is given, the shared function hands null to the two-argument form of buildActivity. As far as I know that is what the one-argument form amounts to in Robolectric, so the home screen should start as before; it is still the one spot I would check against the library version in use. The alternative, passing an explicit intent for the home screen, would state something the present code does not, so I prefer the null.

With the opening moved out, resultTexts no longer needs its let block: it opens the page, then maps the three view ids to their text. The list keeps its order, title first, then the two texts, which the boost and clean tests compare against a fixed list. In openFromHome the application's shadow is fetched twice, once to clear the started activities and once to read the next one; holding it in a local makes plain that the same record is cleared and then read. The idle call stays between opening and clearing, so anything the home screen starts while settling is still discarded.

I considered going further and folding memory or apk into the description of an app, since scanApps uses all of them. I decide against it: other test code calls both directly with its own numbers, and each already does one thing. The repetition worth removing is where two places must agree, not where two places merely sit close together.

I do not see a need for new tests, since this is a fixture and its users are the check. The runs that matter are those that reach each changed path: the boost and clean tests for scanApps and resultTexts, the recharge and power tests for battery, and the cooling test for openFromHome. If I pinned anything extra, it would be that after scanApps app 3 still has update time 3000 and app 9 has none, because that difference is the one a later tidy-up could most easily erase.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.BackendServer
 import java.time.Duration
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.BatteryManager
@@ -42,12 +43,11 @@
 
     override fun before() {
         // a phone has other apps installed
-        for (i in 1..8) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.example.app$i"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.app$i"; name = "App $i"; sourceDir = "/data/app/com.example.app$i.apk" }
+        for (i in 1..INSTALLED_APPS) {
+            installApp(i) {
+                applicationInfo!!.sourceDir = "/data/app/$packageName.apk"
                 lastUpdateTime = i * 1000L
-            })
+            }
         }
         server = BackendServer().start()
         ApiClient.baseUrl = server.baseUrl
@@ -85,18 +85,29 @@
      */
     fun scanApps() {
         memory(8L shl 30, 3L shl 30)
-        for (i in 1..12) {
-            val name = "com.example.app$i"
-            if (i > 8) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; this.name = "App $i" }
-            })
-            apk(name, (i shl 20).toLong())
+        for (i in 1..SCANNED_APPS) {
+            if (i > INSTALLED_APPS) installApp(i)
+            apk(packageNameOf(i), (i shl 20).toLong())
         }
         CleanManager.getCacheData().mCacheList.clear()
         BatteryPreferences.setAgreePrivateFlag(true)
         app.onPrivacyAgreed()
         waitFor { EventBus.getDefault().getStickyEvent(TaskIdHolder::class.java) != null }
+    }
+
+    /** The package name of the made-up app number [i]. */
+    private fun packageNameOf(i: Int) = "com.example.app$i"
+
+    /** Installs the made-up app number [i]; [more] sets what only some of these apps have. */
+    private fun installApp(i: Int, more: PackageInfo.() -> Unit = {}) {
+        val info = PackageInfo()
+        info.packageName = packageNameOf(i)
+        info.applicationInfo = ApplicationInfo().apply {
+            packageName = packageNameOf(i)
+            name = "App $i"
+        }
+        info.more()
+        shadowOf(app.packageManager).installPackage(info)
     }
 
     /** The phone's memory as ActivityManager reports it (Robolectric's is 0 bytes). */
@@ -113,26 +124,48 @@
     private val apkDir by lazy { createTempDirectory().toFile().apply { deleteOnExit() } }
 
     /** The battery state as the device sends it: a sticky broadcast (315 = 31.5 ℃, 4213 mV unless given). */
-    fun battery(level: Int, charging: Boolean = false, health: Int = BatteryManager.BATTERY_HEALTH_GOOD, temperature: Int = 315, voltage: Int = 4213) {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_STATUS,
-                if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING))
+    fun battery(
+        level: Int,
+        charging: Boolean = false,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        temperature: Int = 315,
+        voltage: Int = 4213
+    ) {
+        val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        val state = mapOf(
+            BatteryManager.EXTRA_LEVEL to level,
+            BatteryManager.EXTRA_SCALE to 100,
+            BatteryManager.EXTRA_TEMPERATURE to temperature,
+            BatteryManager.EXTRA_VOLTAGE to voltage,
+            BatteryManager.EXTRA_HEALTH to health,
+            BatteryManager.EXTRA_STATUS to status
+        )
+        val broadcast = Intent(Intent.ACTION_BATTERY_CHANGED)
+        for ((extra, value) in state) broadcast.putExtra(extra, value)
+        app.sendStickyBroadcast(broadcast)
         idle()
     }
 
     /** Opens the result page that [result] starts; returns its title and its two texts. */
-    fun resultTexts(result: Intent): List<String> = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
-        .let { page -> listOf(R.id.toolbarTitleTv, R.id.tvFunTitle, R.id.tvFunDesc).map { page.findViewById<TextView>(it).text.toString() } }
+    fun resultTexts(result: Intent): List<String> {
+        val page = launch<ResultActivity>(result)
+        return listOf(R.id.toolbarTitleTv, R.id.tvFunTitle, R.id.tvFunDesc)
+            .map { page.findViewById<TextView>(it).text.toString() }
+    }
 
     /** Taps [viewId] on the home tab of the main screen; returns the intent of the screen it starts. */
     fun openFromHome(viewId: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         idle()
-        shadowOf(app).clearNextStartedActivities()
+        val started = shadowOf(app)
+        started.clearNextStartedActivities()
         main.findViewById<View>(viewId).performClick()
-        return shadowOf(app).nextStartedActivity
+        return started.nextStartedActivity
     }
+
+    /** Opens the screen [T], with [intent] if one is given, and returns it once it is set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The ids of the TaskIdRecord events posted from now on. */
     fun taskIds(): List<Int> = TaskIds().also { EventBus.getDefault().register(it) }.ids
@@ -147,6 +180,12 @@
     }
 
     private companion object {
+        /** How many made-up apps every test finds installed */
+        const val INSTALLED_APPS = 8
+
+        /** How many there are once scanApps has added its own */
+        const val SCANNED_APPS = 12
+
         /** CleanManager's own config, before a test stores the server's */
         val embeddedConfig = CleanManager.getConfigJson()!!
     }
